The member list loses the reader's place. Someone scrolls down, opens an item or leaves the screen, and on coming back to this tab the list is requested again from the first page, with nothing remembering where they were. Coming back should put the same row at the same height once the reloaded items appear, including when the screen has been rebuilt in between, for instance after a rotation. If the reloaded list is too short, show its end. If it is empty, drop the old place. When nothing is reloaded, leave the list alone.

When the screen resumes while currentTab is 2, onResume sets pageIndex to 1, raises needReload and calls loadList. That is right for freshness, but it treats a return from another screen exactly like a first visit. onPause only resets resumed, needReload and loading, so by the time the new rows arrive the fragment has no idea which row was at the top of the list.

The loss becomes visible in showList. When it hands listView an adapter through setAdapter, ListView starts again at the first row. The code that handles the response probably builds a fresh PublishListAdapter for a first page, though I still have to check that. After a rebuild of the fragment there is no doubt, because the new ListView has never had an adapter at all.

The cure has two halves: note the place when the user leaves, and apply it when rows are next shown. onPause is the natural moment for the first half, since it runs before the reload and while the list still has its laid-out rows. showList is the natural moment for the second, because any earlier the list may still hold old rows or none.

I considered not reloading on resume, or reloading only when something has changed. Either would keep the position for free, but both change when the server is asked and could leave stale items on screen. I also considered asking for enough rows to cover the old position. That would break the arithmetic between pageIndex and the page size of 20, and the following page would then overlap rows already fetched. Remembering the place leaves the requests themselves as they are.

A row index alone is not enough. If the top row is half scrolled off, selecting it by index snaps it fully into view, and the list jumps by part of a row. So I keep the row's pixel offset too. setSelectionFromTop measures from inside the list's top padding while getTop on a child measures from the list's edge, so I subtract getPaddingTop when I record it.

Take a list left with row 12 on top and 30 pixels of it scrolled away, with no padding. Today onPause keeps nothing, and a fresh first page of 20 rows opens at row 0. With the change, onPause stores 12 and -30, and the first showList with items calls setSelectionFromTop(12, -30), so the same slice of the list comes back.

Now take a user who has paged down to row 35. The reload brings only the first page, so with 20 rows the last valid position is 19. Position 35 does not exist, and I select row 19 instead, which shows the end of what has been loaded. The pixel offset is ignored there because it belonged to another row.

Landing at the end has a side effect worth knowing. The scroll listener calls loadList when its own flag is set, the adapter has more items and the fragment is not already loading, so arriving at the last row can lead to the next page being fetched. That is the same thing that happens when the user scrolls there by hand, and it moves them toward where they were, so I accept it.

The place must be used once only. showList probably also runs after later pages arrive, and by then the user has scrolled on; applying the old row again would drag them backwards. So the restoring step forgets the place as soon as it has applied it. The empty branch forgets it too, since a row number from a list that has since become empty means nothing to whatever fills it later.

A pause can also come before the reload has answered. If the list is not visible at that moment, or has no laid-out rows, I do not record anything and I leave an earlier place alone. Otherwise leaving twice in quick succession would replace row 12 with whatever the hidden list happened to report, and the second return would lose the position that the first one was still waiting to apply.

Resuming on another tab needs care as well. No reload happens there, so a list that already has an adapter still stands where it was, and a place kept from the pause would sit there until some later showList jumped to it. onResume therefore drops it in that case. If the list has no adapter yet, which is the situation after a rebuild, the place is kept for the first rows that arrive.

For a rebuilt fragment, fields are not enough, so onSaveInstanceState writes both numbers and onCreateView reads them back. I read them only when the object holds no place of its own, because a fragment that merely had its view recreated carries the newer value. onSaveInstanceState works from the fields and never touches listView, so it does not matter whether the view still exists when it is called.

There are limits I am content with. The place is a row number, not an item, so if new items have been inserted above it the user lands a few rows off. Following an item would need a dependable identity from the adapter, and I would have to check whether it offers one. Likewise a different signed-in user gets the previous row number at most, never any content, since only two integers are kept.

Tests should pin down these cases: row 12 with offset -30 comes back exactly after a pause and a resume on tab 2; row 35 against a 20-row reload ends at row 19; a second showList does not move the list; an empty result clears the place; a pause with the list hidden keeps the earlier place; a resume on another tab with the list still filled causes no later jump; and a round trip through the saved state gives the same two numbers to a new fragment.

@@ -5,7 +5,9 @@
  * reads and increments the activity's requestSeq. onResume reloads from page 1 only while the
  * activity's currentTab is 2, sending the request with httpCallback, a listener built around this
  * fragment. showList then picks between the list and the empty view, and onPause clears the
- * resumed, needReload and loading flags.
+ * resumed, needReload and loading flags. onPause also remembers which row was at the top of the
+ * list and how far it was scrolled. The first showList with items after that goes back to the
+ * place, and onSaveInstanceState keeps it for a fragment that is rebuilt in between.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -29,6 +31,19 @@
 public final class MemberCenterFragment extends BaseFragment
 {
     /**
+     * Instance state key of the row that was at the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "member_center_list_position";
+    /**
+     * Instance state key of the pixel offset of that row.
+     */
+    private static final String STATE_LIST_TOP = "member_center_list_top";
+    /**
+     * Value of savedPosition while there is no place to go back to.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
      * Page number sent by loadList; it starts at 1 and onResume sets it back to 1.
      */
     public int pageIndex = 1;
@@ -51,6 +66,16 @@
     CompletionListener httpCallback = new MemberCenterFragmentHttpListener(this);
     private LinearLayout listContainer;
     private LinearLayout loadingLayout;
+    /**
+     * Row to put back at the top of the list, or NO_SAVED_POSITION. It is set when the fragment
+     * pauses and used up by the next showList.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
+    /**
+     * Pixel offset of that row from the inner top edge of the list; negative when the row was
+     * partly scrolled off.
+     */
+    private int savedTop = 0;
 
     View emptyView;
     MemberCenterActivity activity;
@@ -72,9 +97,13 @@
             }
             listView.setOnItemClickListener(new MemberItemClickListener(this));
             listView.setOnScrollListener(new MemberCenterFragmentScrollListener(this));
+            // Does nothing unless a place is still waiting from the last pause.
+            restoreListPosition();
         }
         else
         {
+            // A row number from the old list means nothing to whatever fills the list later.
+            forgetListPosition();
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -95,6 +124,13 @@
         emptyView = listContainer.findViewById(ViewIds.empty_view);
         listView = (ListView)listContainer.findViewById(ViewIds.post_list);
         listView.setSelectionAfterHeaderView();
+        // A place already held by this object is newer than the one in the instance state, so the
+        // state is read only by a fragment that has none.
+        if (savedInstanceState != null && savedPosition == NO_SAVED_POSITION)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The loading layout starts hidden and is shown only by loadList.
         hideLoading();
         return rootView;
@@ -113,6 +149,12 @@
             needReload = true;
             loadList();
         }
+        else if (listView.getAdapter() != null)
+        {
+            // Nothing is reloaded and the list still stands where it was left, so a kept place
+            // would only make a later showList jump.
+            forgetListPosition();
+        }
     }
 
     @Override
@@ -122,6 +164,66 @@
         resumed = false;
         needReload = false;
         loading = false;
+        rememberListPosition();
+    }
+
+    /**
+     * Keeps the remembered place for a fragment that is rebuilt, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, as the list view may already be gone.
+        if (savedPosition != NO_SAVED_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
+    }
+
+    /**
+     * Notes the row at the top of the list and its offset. While the list is hidden or has no
+     * rows, a place noted earlier is kept, because the reload it waits for has not arrived yet.
+     */
+    private void rememberListPosition()
+    {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place and forgets it, so that later pages do not pull
+     * the user back.
+     */
+    private void restoreListPosition()
+    {
+        if (savedPosition == NO_SAVED_POSITION) return;
+        int lastPosition = listView.getCount() - 1;
+        if (savedPosition <= lastPosition)
+        {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        else
+        {
+            // The reload brought fewer rows than before; its end is the nearest place left.
+            listView.setSelection(lastPosition);
+        }
+        forgetListPosition();
+    }
+
+    /**
+     * Drops the remembered place, so the next showList leaves the list where it is.
+     */
+    private void forgetListPosition()
+    {
+        savedPosition = NO_SAVED_POSITION;
+        savedTop = 0;
     }
 
     /**
